A row for a record that carries no blood glucose reading shows "0.0" on the low-glucose background, as if a dangerously low value had been measured. A row with no record also shows "0.0" and keeps whatever background it had before. Show such rows with "--" and no grade background, so that nobody mistakes a missing measurement for a real one. Rows with a positive reading must look as they do now.

The binding starts bloodGlucose at 0f, copies the value from vm if there is one, and turns it into text with toString. The background is then picked inside a null check, by comparing vm.bloodGlucose with 3.9f and 6.1f. Nothing here distinguishes "measured" from "not measured". A living person cannot have a glucose of zero, so a 0f in the bean most probably means the field was never filled in. The bean's name mentions pressure and oxygen, so records without glucose are plausible.

Two things go wrong. A bean holding 0f passes the `<= 3.9f` test, so it gets "0.0" on shape_level0, the look of a very low reading. A null vm also yields "0.0", but it skips the background block altogether, so a view that last showed 7f keeps shape_level5 beneath a number that belongs to nobody. Both cases are the same state, a row without a reading, and I want them to look the same.

I define a reading as a value above 0f and let the null case fall into the same rule through the existing 0f default. That is simpler than treating null and zero separately, and it covers negative values and NaN too, since neither is greater than zero. The background becomes a single choice made on every bind, with resource 0 for the empty state. Passing 0 to setBackgroundResource removes the background, which is what a reused view needs. Merely skipping the call would leave the old colour in place. If the layout declares a background of its own, this would clear that as well, so the layout is worth a look, although any reading already replaces it today.

With 0f, the present lines give "0.0" and shape_level0; the new ones give "--" and no background. With 5.6f, both give "5.6" and shape_level1. The band edges hold: 3.9f still lands in level0 and 6.1f in level1, because the ordered conditions test the lower band first and keep the inclusive upper bounds. The one oddity outside that is NaN, which today prints "NaN" and matches no band, and which now counts as no reading. The time text still comes from writeTime, so a record without glucose keeps its time. I leave the setBloodGlucoseText call for text1 alone, as it receives the whole bean; what it writes for a zero value still has to be checked.

The mapper creates this binding with a component and a view, and that needs no change. The opening comment describes what a bind shows, so it has to mention the empty state. A test should bind 7f and then null on the same view, and expect "--" with a null background. It should do the same with a bean holding 0f, and pin 3.9f, 6.1f and 6.2f to their present backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a blood glucose list item to a BloodPressureOxygenBean. setVm sets bit 0x1 and
  * invalidateAll sets 0x2. On either bit, executeBindings shows the glucose value, a time text and
- * a background chosen from three glucose bands. Nothing is observed, so rebinding follows only
- * from those calls, with the dirty bits guarded by the object's lock.
+ * a background chosen from three glucose bands, or "--" and no background when there is no
+ * reading. Nothing is observed, so rebinding follows only from those calls, with the dirty bits
+ * guarded by the object's lock.
  */
 package com.mellavel.xueyagj.databinding
 
@@ -78,32 +79,31 @@
         val vm = mVm
         val vmFlags = flags and 3L
         var glucose: String? = null
+        var bloodGlucose = 0f
+        // With a null vm, writeTime and bloodGlucose stay 0.
+        if (vm != null) {
+            writeTime = vm.writeTime
+            bloodGlucose = vm.bloodGlucose
+        }
+        // Only a value above 0 is a reading; 0 means that none was recorded.
+        val hasReading = bloodGlucose > 0f
         if (vmFlags != 0L) {
-            var bloodGlucose = 0f
-            // With a null vm, writeTime stays 0 and the glucose text becomes "0.0".
-            if (vm != null) {
-                writeTime = vm.writeTime
-                bloodGlucose = vm.bloodGlucose
-            }
             // Float.toString keeps a decimal: 5.6f shows as "5.6" and 7f as "7.0".
-            glucose = bloodGlucose.toString()
+            glucose = if (hasReading) bloodGlucose.toString() else "--"
         }
         if (vmFlags != 0L) {
-            // Background reflects the blood glucose grade
-            if (vm != null) {
-                // The bands meet at 3.9 and 6.1 without overlap: 3.9 gives level0, 6.1 gives
-                // level1 and 6.2 gives level5.
-                if (vm.bloodGlucose <= 3.9f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_level0)
+            // Background reflects the blood glucose grade. Resource 0 removes the background that a
+            // reused row still has from its last reading.
+            // The bands meet at 3.9 and 6.1 without overlap: 3.9 gives level0, 6.1 gives
+            // level1 and 6.2 gives level5.
+            rootLayout.setBackgroundResource(
+                when {
+                    !hasReading -> 0
+                    bloodGlucose <= 3.9f -> R.drawable.shape_level0
+                    bloodGlucose <= 6.1f -> R.drawable.shape_level1
+                    else -> R.drawable.shape_level5
                 }
-                val bloodGlucose = vm.bloodGlucose
-                if (3.9f < bloodGlucose && bloodGlucose <= 6.1f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_level1)
-                }
-                if (vm.bloodGlucose > 6.1f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_level5)
-                }
-            }
+            )
             TextViewBindingAdapter.setText(glucoseText, glucose)
             DateFormatter.setBloodGlucoseText(text1, vm)
             DateFormatter.setTimeText(
